Fetching the bank list from the network does far more work than the result needs. Every bank is compared with the bundled most-connected names by normalizing both sides again for each pair, so the cost grows with the catalogue size times the length of that list. Market filtering also builds copies for banks that are then discarded, and a French user whose market matches nothing has the same filter run twice. Make this processing cheaper, since it runs over the whole catalogue each time. The banks returned, their order, their ranking counts and the market fallback must stay the same.

The expensive part of `banks` is what happens after the gateway answers: the catalogue is narrowed to a market and each remaining bank gets a ranking count. The sync use case takes the first value of `banks` with a blocking call and passes the list to `saveBanks`, so any time wasted here delays the moment fresh banks reach the database. The work is pure computation over lists already in memory, which means I can make it cheaper without touching the gateway call or what is emitted.

The ranking is the worst offender. For each bank, `indexOfFirst` walks `mostConnectedBankList`, and the predicate calls `normalizeForSearch` on both the bank's name and the candidate name. The bank's name does not change during that walk, yet it is normalized again for every candidate. The candidates do not change between banks either, yet they are normalized again for every bank. I expect normalization to be much dearer than a string comparison, since it probably has to build a new string each time.

An example gives the scale. Take 300 banks that are not in a bundled list of 50 names. Each bank runs through all 50 candidates with two normalizations per step, so the present lines perform 30,000 of them, only to give every bank a count of -1. If the list is normalized once up front and each bank's name once, the same input needs 350. A bank that matches the very first entry costs only two today, so the banks that are not popular are the ones that pay, and those are probably most of the catalogue.

The remedy is a lookup table from normalized name to count, built once per call before the banks are mapped. Each bank then normalizes its own name, looks it up, and takes -1 when there is no entry. I store the finished count and not the index, because the index is only ever used to compute the list size minus the index. The first name therefore maps to the full size and the last to 1, exactly what the current expression gives.

Duplicates are the one trap. `indexOfFirst` returns the earliest match, while `toMap` keeps the last pair for a repeated key. Suppose the list has three names and the first and third normalize to the same text. Today a matching bank gets index 0 and a count of 3. A table built in list order would overwrite that 3 with 1 and push the bank down the ranking. Reversing the pairs before `toMap` means the earliest occurrence is written last, so the count stays 3. The bundled list may well have no such duplicates, but the result should not depend on that.

I considered only lifting the normalized bank name out of the predicate and pre-normalizing the list, keeping `indexOfFirst`. That removes the repeated normalization but still scans the list for every bank. The table is no longer to write and removes the scan as well. I also considered keeping the table alive between calls. That would bring in shared state, and its benefit would depend on how long the repository instance lives, which I would have to check. Building it costs one pass over a short list, so I leave it local to the call and leave the reading of the asset as it is.

The second cost is in choosing the market. With a non-null `userCountryIso` the code filters the whole catalogue for that country, and if nothing is left it filters again for "FR". When the country already is "FR" and no bank matches, that second walk repeats the first one on the same input and must be empty again, after which the unfiltered catalogue is used anyway.

I express the choice as an ordered list of candidate markets: the user's country if there is one, then "FR", with duplicates dropped. Each candidate is tried in turn and the first non-empty outcome is taken, with the complete `banks` list as the last resort. It matters that this goes through a sequence. On a plain list, `map` would filter for every candidate before `firstOrNull` looked at any of them, and a user whose own market matches would pay for a needless French pass, which is worse than today. With `asSequence` the second pass happens only when the first leaves nothing.

The outcomes line up case by case. For "BE" with at least one Belgian bank, both versions do one walk and return the Belgian banks. For "BE" with none, both do two walks and return the French ones. For null, both do a single French walk. For "FR" with no French bank, the present lines walk twice and the new ones once, and both end on the complete catalogue. A lowercase "fr" is not merged with "FR", because `distinct` compares exactly, just as the provider filter does, so it still matches whatever it matches now and then falls through.

The third cost is inside `filterBankByMarket`. It first calls `providers.copy` with the two filtered lists, and only afterwards checks whether anything survived. For a bank whose providers all belong to other markets, that copy is created and thrown away when the function returns null. As the function recurses into child banks, the waste repeats at every level. In a catalogue covering several countries, the dropped banks probably outnumber the kept ones.

I filter `tinkProviders` and `biProviders` into two local lists, run the emptiness check on those, and build the providers copy only in the final `bank.copy`. The three conditions of the check keep their meaning. A bank without a providers object gives null for both lists, which `isNullOrEmpty` treats as empty, and if it survives through a child, `bank.providers?.copy` still yields null for its providers. The input DTO remains untouched, which the fallback to the complete catalogue relies on.

I thought about going further and returning the original bank when nothing in it was pruned, which would save copies for survivors too. It needs size or identity comparisons on three lists, and the reader would have to reason about when the result is shared with the input. Deferring the copy takes the clear waste away, so I stop there.

The table gets its own small private function, because the reversal needs an explanation and would clutter the mapping lambda. Nothing public changes: `banks` has the same signature and still emits one list in catalogue order, each bank being passed to `BankConnect.fromDto` with its count and name. The comments about the fallback have to be rewritten along with the code they describe, and the one on pruning should say that dropped banks are not copied.

Tests should pin results and not timings. For ranking: a bank at the top of the list gets the list size, the last one gets 1, an unknown one gets -1, and a list with a repeated name keeps the earliest position. For markets: a matching country, a country with no match, null, and "FR" with no French bank, the last of which must return the complete catalogue. For pruning: a parent without providers survives through a matching child and keeps null providers, while a leaf with only foreign providers disappears.

@@ -387,36 +387,31 @@
             // it once as a Flowable.
             return bankConnectServiceGateway.fetchBanks()
                 .executeAndMapRx { banks ->
-                    val localMarketFilteredBanks = if (userCountryIso != null) {
-                        // With a country code, each bank is reduced to that market's providers and
-                        // banks left with nothing are dropped; without a country code there is no
-                        // local list.
-                        banks.mapNotNull { bank -> filterBankByMarket(bank, userCountryIso) }
-                    } else null
-                    // The user's market is used only when it leaves at least one bank; for example
-                    // a country with no matching providers falls through to the FR filter.
-                    val mappedListBankConnect = if (!localMarketFilteredBanks.isNullOrEmpty()) {
-                        localMarketFilteredBanks
-                    } else {
-                        // Fall back to the French market, then to every bank
-                        val defaultMarketFilteredBanks = banks.mapNotNull { bank -> filterBankByMarket(bank, "FR") }
-                        // If FR also leaves no bank, the unfiltered catalogue is used, so the
-                        // result is empty only when the gateway returned no banks.
-                        if (defaultMarketFilteredBanks.isNotEmpty()) defaultMarketFilteredBanks else banks
-                    }
+                    // The markets are tried in order, the user's own (when known) and then the
+                    // French one, and the first that leaves at least one bank is used. The
+                    // sequence is lazy, so the catalogue is walked again only when the previous
+                    // market left nothing, and distinct() avoids walking it twice for FR.
+                    // If no market leaves a bank, the unfiltered catalogue is used, so the result
+                    // is empty only when the gateway returned no banks.
+                    val mappedListBankConnect = listOfNotNull(userCountryIso, "FR")
+                        .distinct()
+                        .asSequence()
+                        .map { market -> banks.mapNotNull { bank -> filterBankByMarket(bank, market) } }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: banks
                     // The asset is read on every call and parsed as a JSON array of bank names,
                     // ordered so that earlier names rank higher.
                     val inputStream = context.assets.open("most_connected_banks.json")
                     val mostConnectedBanks = inputStream.readBytes().bytesToString()
                     val mostConnectedBankList: List<String> =
                         gson.fromJson(mostConnectedBanks, object : TypeToken<List<String>>() {}.type)
+                    // Built once for the whole catalogue, so each bank below costs a single
+                    // normalization and a single lookup.
+                    val connectionsCounts = connectionsCountByNormalizedName(mostConnectedBankList)
                     mappedListBankConnect.map { bankConnectDto ->
-                        val bankMostConnectedScore = mostConnectedBankList.indexOfFirst { bankName ->
-                            bankConnectDto.name.normalizeForSearch() == bankName.normalizeForSearch()
-                        }
-                        val lydiaConnectionsCount =
-                            if (bankMostConnectedScore != -1) mostConnectedBankList.size - bankMostConnectedScore else -1
-                        BankConnect.fromDto(bankConnectDto, lydiaConnectionsCount, bankConnectDto.name)
+                        // A bank that is not in the most-connected list gets -1.
+                        val connectionsCount = connectionsCounts[bankConnectDto.name.normalizeForSearch()] ?: -1
+                        BankConnect.fromDto(bankConnectDto, connectionsCount, bankConnectDto.name)
                     }
                 }
                 .toFlowable()
@@ -537,6 +532,17 @@
             return biToken
         }
 
+        /**
+         * Maps each normalized bank name to its ranking count: the first name gets the size of the
+         * list and the last one gets 1. toMap keeps the last pair of a repeated key, so the pairs
+         * are reversed to let the earliest, best ranked occurrence of a name win.
+         */
+        private fun connectionsCountByNormalizedName(bankNames: List<String>) =
+            bankNames
+                .mapIndexed { index, bankName -> bankName.normalizeForSearch() to (bankNames.size - index) }
+                .asReversed()
+                .toMap()
+
         private fun decryptToken(token: String): String {
             // The token string's bytes are passed on still Base64-encoded; rsaDecrypt decodes
             // them, and the decrypted bytes are read as UTF-8 text.
@@ -564,17 +570,14 @@
 
         /**
          * Recursively prunes a bank to one market, keeping only Tink and BI providers whose market
-         * equals the given code and only child banks that survive the same pruning.
+         * equals the given code and only child banks that survive the same pruning. A bank that is
+         * dropped is never copied.
          */
         private fun filterBankByMarket(bank: BankConnectDto, market: String): BankConnectDto? {
-            // A bank with no providers object keeps null here, which the emptiness check below
-            // treats the same as empty provider lists.
-            val providers = bank.providers?.let { providers ->
-                providers.copy(
-                    tinkProviders = bank.providers.tinkProviders?.filter { it.market == market },
-                    biProviders = bank.providers.biProviders?.filter { it.market == market }
-                )
-            }
+            // A bank with no providers object gives null for both lists, which the emptiness check
+            // below treats the same as empty provider lists.
+            val tinkProviders = bank.providers?.tinkProviders?.filter { it.market == market }
+            val biProviders = bank.providers?.biProviders?.filter { it.market == market }
 
             val banks = bank.banks?.mapNotNull { filterBankByMarket(it, market) }
 
@@ -582,15 +585,22 @@
             // of either kind; for example a leaf bank whose only providers are for another market
             // returns null.
             if (banks.isNullOrEmpty()
-                && providers?.biProviders.isNullOrEmpty()
-                && providers?.tinkProviders.isNullOrEmpty()
+                && biProviders.isNullOrEmpty()
+                && tinkProviders.isNullOrEmpty()
             ) {
                 return null
             }
 
             // The surviving bank is a copy holding only the pruned children and providers; the DTO
-            // passed in is left as it was.
-            return bank.copy(banks = banks, providers = providers)
+            // passed in is left as it was. The copies are made only here, once the bank is known
+            // to be kept, and a missing providers object stays null.
+            return bank.copy(
+                banks = banks,
+                providers = bank.providers?.copy(
+                    tinkProviders = tinkProviders,
+                    biProviders = biProviders
+                )
+            )
         }
     }
 }
